Unchecking the spot box on the send screen stores the typed DX callsign and frequency so that rechecking the box can bring them back. It also disables both fields. Neither survives a screen rotation or the app being killed in the background. After recreation the box is still unchecked, but the stored callsign and frequency are gone, so rechecking restores nothing. The two fields may also come back enabled in announcement mode. The spot mode, its disabled fields and the stored values should come back exactly as the user left them, so a rotation never loses a half-prepared spot.

The screen has two modes, chosen by mCheckSpot. In spot mode the callsign and frequency fields are enabled. In announcement mode they are disabled and emptied. When the box is unchecked, the listener first copies the trimmed texts into mPrevCallsign and mPrevFrequency, then clears and disables both fields. When the box is checked again, it re-enables them and writes back whichever stored value is not empty. This round trip is the reason the two fields exist, and it works as long as the activity instance lives.

The gap is recreation. onCreate always starts mPrevCallsign and mPrevFrequency at the empty string. Nothing writes them anywhere that outlives the instance. On a rotation the platform builds a new SendActivity, and the stored values are simply lost. The AsyncTaskManager is carried across through onRetainNonConfigurationInstance, but that covers only the running HttpTask, not this form state.

The enabled state is a second, quieter problem. The framework saves and restores an EditText's text and a CheckBox's checked state by itself, because the views have ids. It does not save whether a view is enabled. After a rotation in announcement mode the box comes back unchecked, but both fields get whatever the layout declares, which is probably enabled. The user can then type a callsign into what is meant to be announcement mode. Send reads strCallsign and strFrequency from the fields in both modes and hands all five values to HttpTask, so stray text there travels along with the announcement.

Take an example. The user types DL1ABC and 14025 and unchecks the box. Today mPrevCallsign is "DL1ABC", mPrevFrequency is "14025", and both fields are empty and disabled. The user rotates the phone. The new instance has both stored values set to "", the box unchecked, and the fields probably enabled. Rechecking the box enables fields that are already enabled and restores nothing, because both stored values are empty. The spot has to be typed again. With the new lines, the rotation leaves both fields disabled. Rechecking fills in DL1ABC and 14025 exactly as before the rotation.

A second example is a rotation in spot mode with the fields filled. The views already bring the texts and the checked box back, and the stored values are still "" because the box was never unchecked. The new lines restore "" for both and set the fields enabled, because the box is checked. The outcome matches today's, which is how it should be.

The natural tool is the saved instance state Bundle. onSaveInstanceState writes the two stored strings. onCreate reads them back when savedInstanceState is not null. The same Bundle also survives the process being killed in the background, which the retained non-configuration object does not. That is why I do not fold the strings into what retainTask returns. It would mean widening an object that belongs to AsyncTaskManager and is meant for the task, and it would still lose the values on process death.

I read the values in onCreate, right after the empty defaults are set, so the existing comment about equals on them stays true. getString without a default returns null for a missing key. I check for null and keep "" in that case rather than using the two-argument getString, which is newer than the rest of what this screen calls. A Bundle from before this change, or one written by nothing, leaves the defaults in place.

The enabled state cannot be fixed in onCreate. The checked state of mCheckSpot is put back by the views in onRestoreInstanceState, and that runs after onCreate. At onCreate time the box still shows the layout default. So I override onRestoreInstanceState, let super restore the views, and then set the enabled state of both fields from mCheckSpot.isChecked(). That method only runs when there is saved state, so a fresh start keeps exactly the behaviour the layout gives it today.

Setting the enabled state from the box is now needed in three spots: checking the box, unchecking it, and restoring. So I pull it into one private helper, applySpotMode, that only enables or disables the two fields and leaves their texts alone. Leaving the texts alone is what the restore path needs. The views have just put back their own texts, and after a rotation in announcement mode those are empty anyway, because unchecking emptied them. I also move the stashing and the writing back into two small helpers, stashSpot and restorePrevSpot. The listener then reads as the two mode switches it is, and the stored-value logic sits in one place next to the mode logic. The order of effects in the listener stays as it is. Checking enables first, then restores the texts. Unchecking stashes and empties, moves focus to mEditTextInfo, then disables.

The Clear button already resets the fields and both stored values to "". It needs nothing new. After a Clear, the next onSaveInstanceState simply writes the empty strings, and a restore yields nothing to bring back, just like today within one instance.

Some edge cases need thought. If the user unchecks with empty fields, the stored values are "", and they are saved and restored as "". Rechecking then leaves the fields as they are, as before. If a rotation happens while an HttpTask runs, the retained task path is untouched. The new state saving is independent of it. The Bundle keys are private to this activity and are never sent anywhere, so no server or stored setting depends on them. I prefix them with the package and class to keep them clear of the view state the framework keeps in the same Bundle.

Nothing public changes. mMyCallsign, ShowToast, onTaskComplete and the constructor-free launch from DXPocketActivity all stay as they are. The Robolectric setup that builds SendActivity from the started intent still gets a fresh activity with no saved state, so its behaviour is unchanged. The class comment claims the checkbox keeps the texts while the fields are disabled. It needs a sentence saying this now also holds across a rotation or a restart of the process. The comment on mPrevCallsign needs the same note.

A test should pin down the round trip through recreation. The flow is: type a callsign and frequency, uncheck the box, recreate the activity with saved state, and assert that the box is unchecked and both fields are disabled and empty. Then click the box and assert that both texts come back. A second case should recreate in spot mode and assert that the fields are enabled and keep their texts. A third should press Clear before recreating and assert that rechecking restores nothing.

@@ -1,7 +1,9 @@
 /*
  * Sends either a spot (a DX callsign with a frequency) or a free-text announcement by running an
  * HttpTask in the background, and reports the reply in a toast. The spot checkbox enables or
- * disables the callsign and frequency fields and keeps their text while they are disabled. Send
+ * disables the callsign and frequency fields and keeps their text while they are disabled. That
+ * kept text and the enabled state of the fields also survive a rotation or a restart of the
+ * process, through the saved instance state. Send
  * checks the own callsign and the required fields before passing a new HttpTask to
  * AsyncTaskManager. The manager is carried across configuration changes through the retained
  * instance. onTaskComplete turns the reply text into a message.
@@ -31,10 +33,16 @@
 	private LayoutInflater  mInflater;
 	/**
 	 * Trimmed callsign and frequency saved when the spot box is unchecked, so that rechecking it
-	 * can restore them; an empty value means there is nothing to restore.
+	 * can restore them; an empty value means there is nothing to restore. Both are kept in the
+	 * saved instance state, so a rotation or a restart of the process does not lose them.
 	 */
 	private String mPrevCallsign;
 	private String mPrevFrequency;
+	/**
+	 * Keys under which the saved callsign and frequency are stored in the instance state Bundle.
+	 */
+	private static final String STATE_PREV_CALLSIGN = "elrato.pocket.SendActivity.prevCallsign";
+	private static final String STATE_PREV_FREQUENCY = "elrato.pocket.SendActivity.prevFrequency";
 	/**
 	 * Own callsign, reloaded from the "Callsign" preference on every Send.
 	 */
@@ -56,6 +64,14 @@
 		// These start empty rather than null, because the listeners call equals on them.
 		mPrevCallsign = "";
 		mPrevFrequency = "";
+		// After a rotation or a restart of the process, take back what was saved when the spot
+		// box was unchecked. A missing key leaves the empty value in place.
+		if (savedInstanceState != null) {
+			String strSaved = savedInstanceState.getString(STATE_PREV_CALLSIGN);
+			if (strSaved != null) mPrevCallsign = strSaved;
+			strSaved = savedInstanceState.getString(STATE_PREV_FREQUENCY);
+			if (strSaved != null) mPrevFrequency = strSaved;
+		}
 		// Setup AsyncTask
 		mAsyncTaskManager = new AsyncTaskManager(this, this);
 		// Android returns null here on a fresh start; otherwise it returns what
@@ -88,19 +104,13 @@
 			public void onClick(View v) {
 				if (mCheckSpot.isChecked()){
 					//Enable callsign and frequency fields - prepare for spot
-					mEditTextCallsign.setEnabled(true);
-					mEditTextFrequency.setEnabled(true);
-					if (!mPrevCallsign.equals("")) mEditTextCallsign.setText(mPrevCallsign);
-					if (!mPrevFrequency.equals("")) mEditTextFrequency.setText(mPrevFrequency);
+					applySpotMode(true);
+					restorePrevSpot();
 				} else {
 					//Disable callsign and frequency fields
-					mPrevCallsign = mEditTextCallsign.getText().toString().trim();
-					mPrevFrequency = mEditTextFrequency.getText().toString().trim();
-					mEditTextCallsign.setText("");
-					mEditTextFrequency.setText("");
+					stashSpot();
 					mEditTextInfo.requestFocus();
-					mEditTextCallsign.setEnabled(false);
-					mEditTextFrequency.setEnabled(false);
+					applySpotMode(false);
 				}
 			}
 		});
@@ -139,6 +149,32 @@
 			mAsyncTaskManager.setupTask( new HttpTask(mMyCallsign, strCallsign, strFrequency, strInfo,bIsSpot) );
 		}
 	
+	}
+	/**
+	 * Enables the callsign and frequency fields for a spot, or disables them for an announcement.
+	 * The texts of the fields are left as they are.
+	 */
+	private void applySpotMode(boolean bIsSpot) {
+		mEditTextCallsign.setEnabled(bIsSpot);
+		mEditTextFrequency.setEnabled(bIsSpot);
+	}
+	/**
+	 * Saves the trimmed callsign and frequency for a later recheck of the spot box and empties
+	 * both fields.
+	 */
+	private void stashSpot() {
+		mPrevCallsign = mEditTextCallsign.getText().toString().trim();
+		mPrevFrequency = mEditTextFrequency.getText().toString().trim();
+		mEditTextCallsign.setText("");
+		mEditTextFrequency.setText("");
+	}
+	/**
+	 * Puts the saved callsign and frequency back into their fields; an empty saved value leaves
+	 * its field untouched.
+	 */
+	private void restorePrevSpot() {
+		if (!mPrevCallsign.equals("")) mEditTextCallsign.setText(mPrevCallsign);
+		if (!mPrevFrequency.equals("")) mEditTextFrequency.setText(mPrevFrequency);
 	}
 	/** Display a transient toast message vertically centered on the screen */
 	public void ShowToast(String strText){
@@ -153,6 +189,26 @@
 		 toast.show();
 				 	
 	}					    
+	/**
+	 * Keeps the callsign and frequency saved by unchecking the spot box. The field texts and the
+	 * checked state of the box are saved by the views themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PREV_CALLSIGN, mPrevCallsign);
+		outState.putString(STATE_PREV_FREQUENCY, mPrevFrequency);
+	}
+	/**
+	 * The views put their texts and the checked state of the spot box back in super, which runs
+	 * after onCreate. The enabled state of the callsign and frequency fields is not part of
+	 * that, so it is set again here from the box.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		applySpotMode(mCheckSpot.isChecked());
+	}
 	//Retains our background task for screen rotation
 	@Override
 	public Object onRetainNonConfigurationInstance() {
